A quoted token that is never closed is accepted without complaint. The tokenizer stops at the end of the line and hands back everything after the opening quote as one token, including text that was meant as a `#` comment. Malformed lines should be rejected instead. Parsing should fail with an `IOException` that gives the line number of the unterminated quote, so a broken config line is reported rather than turned into a bogus row.

`parse` hands the reader straight to a `StreamTokenizer` that is set up with `"` and `'` as quote characters. The inner loop adds the `sval` of every quote token to the row, whether or not the quote was closed. A `StreamTokenizer` ends a quoted string at the matching quote, at a line break or at end of input. It returns the same kind of token in all three cases, so `parse` cannot tell `"htm html"` from `"htm html` with the closing quote missing. Today the line `text/html "htm html` gives the row `text/html`, `htm html`. The line `"a # b` gives the single token `a # b`, because the comment character has no effect inside the runaway quote. The typo is silently turned into a mapping, and TypeMapper then builds its types from that row.

What the tokenizer does reveal is how far it read. When it meets the closing quote it stops there and does not look ahead, so the last character taken from the reader is the quote character itself. When the quote is left open, the last character read is the `\r` or `\n` that ended the line, or -1 at end of input. Escape sequences do not upset this, because the tokenizer always checks the character it read last against the quote. I therefore wrap the reader in a small private `FilterReader` that remembers the last character it passed on. Right after a quote token arrives, I compare that character with `st.ttype`. A `StreamTokenizer` built on a `Reader` fetches one character at a time through `read()`. I still override the bulk `read` so the wrapper stays truthful if it is ever used otherwise. The other route would be to drop `quoteChar` and scan quotes by hand. But characters the tokenizer has already consumed cannot be reread, so that would mean rewriting the tokenizing, which is far more than this fault calls for.

On a mismatch, `parse` throws an `IOException` with the text "line N: unterminated quoted string". N is the value already kept in `line`, and it is still the line of the quote, because the tokenizer only advances its line count on the next token. `parse` already declares `IOException`, and TypeMapper's use of the `Reader` constructor already has to deal with it, so no signature changes. The one visible difference is that a malformed line now makes the constructor or `parse` throw instead of producing a row. `java.io.FilterReader` needs an import.

Edge cases: an empty but closed quote such as `''` still gives an empty token. A quote left open at end of input with no final newline is caught through the -1. A closed quote followed by a comment, as in `text/plain 'txt' # note`, still gives `text/plain`, `txt` as before. Tests should pin down these cases. An open double quote and an open single quote on a middle line should report the right line number. Unterminated quotes at end of input should also fail. Correctly quoted tokens and escapes inside them should produce the same rows as now.

@@ -4,9 +4,55 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Vector;
+import java.io.FilterReader;
 
 public class TokenReader
 {
+  /*	Remembers the last character handed to the tokenizer.	*/
+  private static class
+    TrackingReader
+      extends FilterReader
+  {
+    private
+      int
+        last;
+
+    TrackingReader	(Reader	r)
+    {
+      super( r );
+      this.last = -1;
+    }
+
+    public int
+      read	()
+        throws	IOException
+    {
+      this.last = super.read();
+      return	this.last;
+    }
+
+    public int
+      read	(char[]	cbuf, int	off, int	len)
+        throws	IOException
+    {
+      int
+        n;
+
+      n = super.read( cbuf, off, len );
+      if	( n > 0 )
+        this.last = cbuf[ off + n - 1 ];
+      else if	( n < 0 )
+        this.last = -1;
+      return	n;
+    }
+
+    int
+      lastRead	()
+    {
+      return	this.last;
+    }
+  }
+
   private
     Vector
       rows,
@@ -84,7 +130,11 @@
     StreamTokenizer
       st;
 
-    st = new StreamTokenizer( r );
+    TrackingReader
+      tracker;
+
+    tracker = new TrackingReader( r );
+    st = new StreamTokenizer( tracker );
 
     st.resetSyntax();
     st.eolIsSignificant( true );
@@ -107,6 +157,10 @@
       while	( st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF )
       {
         line	= st.lineno();
+
+        /*	A closed quote stops right at the closing quote character.	*/
+        if	( ( st.ttype == '"' || st.ttype == '\'' ) && tracker.lastRead() != st.ttype )
+          throw	new	IOException( "line " + line + ": unterminated quoted string" );
 
         if	( st.ttype == StreamTokenizer.TT_WORD )
           row.addElement(st.sval);
